The code that fills a resource row on the my-resources screen repeats one rule four times: look up a text view, read a value from the bean, set it only if it is not empty. Its apply tap sits in its own nested listener, although the screen already has one click handler, and a separate reference to the activity is stored just to supply a context. Please simplify this so the rule is stated once and all taps are handled together. Rows, the toast, navigation and the back icon must behave exactly as they do now.

The method that fills a row, showResItemView, does a small job in a long way. It looks up five text views, copies four strings out of the bean, and then runs four blocks that differ only in which string goes to which view. Everything sits one level deeper than needed because the whole body is wrapped in a check that the bean is not null. The actual mapping, resource to tv_resDesc, area to tv_position, relation to tv_relation and type to tv_resType, has to be pieced together from three separate groups of statements.

The cause is that the rule "set the text only when there is some" has no home of its own. Each field carries its own copy, so a fifth field would need a lookup, a local and another block, and forgetting the check in one of them would be easy to miss. Saying the rule once and listing the four pairs next to each other makes a wrong pairing visible at a glance.

The apply tap is the second piece of scattered logic. The row code builds an anonymous listener whose only action is a toast, while the class already overrides onClick and switches on the id of the tapped view for the back icon and the records link. I would rather have the row register the activity as the listener and let that switch gain a branch for tv_apply. One method then answers what every tap on this screen does.

That also removes the reason for the stored activity reference. It is assigned this in onCreate and, in the code I am touching, serves as a context for the intent and for the toast. Inside the anonymous class, a plain this would mean the listener, so the field was a convenient way round that. Once both uses live directly in the activity's own onClick, this is the same object and the field says nothing extra. The field is private, so no other class can depend on it.

For the text rule I choose a small private method that takes the row view, the id of the text view and the string. A loop over parallel arrays of ids and values would also remove the repetition, but it would hide the pairing behind indexes, which is worse than what is there today. Passing an already found TextView instead of an id would keep four lookups with casts at the call site, so the id is the better parameter.

Take a bean whose resource is "Meeting room", whose area is an empty string, whose relation is null and whose type is "Venue". Today tv_resDesc gets "Meeting room" and tv_resType gets "Venue", while tv_position and tv_relation are left alone because TextUtils.isEmpty is true for both the empty string and null. With the shared method the same check runs on the same four values, so the same two views are written and the other two keep whatever they show.

Keeping whatever they show matters if a row view is ever reused for another bean: an empty area then leaves the previous area on the row. One could argue for clearing the text instead, but that would change what a user sees, and this work is meant to change only the structure. I keep the present behaviour and put a short comment on the helper, so that the choice reads as deliberate and not as an oversight.

For a null bean, the present code does nothing at all: no text is set and no listener is attached. An early return gives the same result and lets the rest of the method sit at normal depth. One small difference in the mechanics is that a text view is now looked up only when there is something to write, where today all of them are found up front. As the found views are used only for that write, the outcome for the row is the same.

For the tap itself, today tapping tv_apply runs the anonymous listener, which shows a short toast reading 点击申请. Under the new arrangement the tapped view is the one found by R.id.tv_apply, so v.getId() returns exactly that id, the switch picks the matching branch, and the same text is shown for the same duration. The context is the same activity instance as before. The branch needs its own break so that it does not run on into the default, and the branch for the records link needs to keep its break in front of it, otherwise opening the records would also show the toast.

The comment above the switch describes only the back icon and the records link, so it would become incomplete once a third view is handled there. It gets a sentence about the apply text. The comment in onCreate that explains why the activity is kept goes together with the assignment it describes, and the import of Activity goes with the field.

Nothing changes for whoever opens this screen. A test in the program starts it by its class through an intent, and neither the class name nor the way it starts is affected. The signature of showResItemView also stays as it is, so any call to it from within the class keeps working.

A test worth having would start the screen, tap the records link and check that the intent targets PlatformResApplyRecordActivity and that no toast appears, since a missing break is the likeliest slip here. A second would tap the back icon and check that the activity is finishing. For the row, the mixed bean above pins down both halves of the text rule, and a tap on tv_apply should show the one toast and start nothing. Because the row method is private, that part probably has to be exercised through whatever displays the rows.

@@ -5,7 +5,6 @@
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +27,6 @@
     private ListView lv_MyRes;
     private ImageView img_back;
     private TextView tv_applyRecorder;
-    private Activity activity;
     private RequestNetManager netManager;
     private CommonAdapter adapter;
 
@@ -36,8 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_res_my_res);
-        // Kept so the click handler can build intents with the activity as context.
-        activity = this;
         netManager = RequestNetManager.getInstance();
         initUI();
     }
@@ -67,12 +63,16 @@
     public void onClick(View v) {
         // The back icon finishes this activity. The records link opens
         // PlatformResApplyRecordActivity with no extras, and the activity stays on the back stack.
+        // The apply text of a resource row only shows a toast.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_applyRecorder:
-                startActivity(new Intent(activity, PlatformResApplyRecordActivity.class));
+                startActivity(new Intent(this, PlatformResApplyRecordActivity.class));
+                break;
+            case R.id.tv_apply:
+                Toast.makeText(this,"点击申请",  Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -80,34 +80,23 @@
     }
 
     private void showResItemView(View view, PlatformItemBean bean) {
-        if (bean != null) {
-            TextView tv_resDesc = (TextView) view.findViewById(R.id.tv_resDesc);
-            TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
-            TextView tv_relation = (TextView) view.findViewById(R.id.tv_relation);
-            TextView tv_apply = (TextView) view.findViewById(R.id.tv_apply);
-            TextView tv_resType = (TextView) view.findViewById(R.id.tv_resType);
-            String resource = bean.getResource();
-            String position = bean.getArea();
-            String relation = bean.getRelation();
-            String resType = bean.getType();
-            if (!TextUtils.isEmpty(resource)) {
-                tv_resDesc.setText(resource);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                tv_position.setText(position);
-            }
-            if (!TextUtils.isEmpty(relation)) {
-                tv_relation.setText(relation);
-            }
-            if (!TextUtils.isEmpty(resType)) {
-                tv_resType.setText(resType);
-            }
-            tv_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity,"点击申请",  Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (bean == null) {
+            return;
+        }
+        setTextIfNotEmpty(view, R.id.tv_resDesc, bean.getResource());
+        setTextIfNotEmpty(view, R.id.tv_position, bean.getArea());
+        setTextIfNotEmpty(view, R.id.tv_relation, bean.getRelation());
+        setTextIfNotEmpty(view, R.id.tv_resType, bean.getType());
+        // The tap is handled in onClick, together with the other views of this screen.
+        view.findViewById(R.id.tv_apply).setOnClickListener(this);
+    }
+
+    // Writes the text into the given text view of the row. An empty or null text leaves the view
+    // as it is, so whatever it already shows stays in place.
+    private void setTextIfNotEmpty(View view, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) view.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 }
